Rolling up the history of a boolean point gives nothing back today. Only valid numeric records take part in a roll-up, so a query with a roll-up and a function on a fan or alarm history returns an empty list for every interval, even though the same history comes back fine when it is not rolled up. Boolean records should be rolled up too, with true counting as one and false as zero. An averaging function would then give the share of records that were on in each interval. Numeric roll-ups must stay exactly as they are.

When a query carries a roll-up and a function, rollUp walks the history records and keeps a record only if its value is a BStatusNumeric whose status is valid. Everything else is dropped. Each kept number goes through PointUtils.convertValueToDisplayUnits and into a LinkedHashMap keyed by the interval start from rollUp.getIntervalStart. The query's function is then applied to each interval's list, and the result is formatted either by PointUtils.formatDisplayNumber, when the history's source is a control point, or by String.valueOf.

The trouble is the instanceof test. A boolean history holds BStatusBoolean records, so none of them passes. The map stays empty and the query comes back with no values at all. The comment there says so openly: an interval that holds only such records produces no value. For a boolean history that means every interval. The same history still comes back record by record when the roll-up or the function is NONE or missing, because that path hands each record to HistoryService.getDisplayValue whatever its type. So the data is there, and only the roll-up path ignores it.

Giving booleans a place in a roll-up is the natural next step. On/off histories such as fans, pumps, occupancy and alarms are probably as common in a facility as analog ones. "How much of each hour was the fan running" is exactly the question a roll-up exists to answer. The functions already take a List<Double>, so mapping true to 1.0 and false to 0.0 fits them without touching RollUpFunction. An averaging function then gives the fraction of records that were true, and a maximum gives 1.0 if the value was on at any time in the interval.

I do this per record in a small helper that returns the number a record adds to the roll-up, or null when the record is left out. A valid BStatusNumeric gives its numeric value converted to display units, just as now. A valid BStatusBoolean gives 1.0 or 0.0. Anything else gives null: an invalid status, a null value, or another type such as an enum. The loop in rollUp then only asks for that number and files it under its interval. The helper checks for a null value first because the present instanceof test quietly skips null values, and calling getStatus on one would throw.

I considered mapping enum records to their ordinals as well, since that would use the same mechanism. But the average of ordinals means nothing, and a maximum would only be meaningful by accident. I leave enums out, so they are dropped as before. Another option was a separate boolean branch beside the numeric one in rollUp. That would duplicate the interval bookkeeping and the formatting loop, whereas one conversion point keeps the grouping code single.

Units do not apply to booleans. When the source is a control point, units is still computed from PointUtils.getUnits(point) as today, but the helper only passes it to the numeric conversion. A boolean never goes through convertValueToDisplayUnits, so there is no risk of a unit conversion scaling a 1.0.

Formatting needs the second change. With a point, the result currently goes through PointUtils.formatDisplayNumber, which rounds to the point's precision. A boolean point is probably a BControlPoint too, so formatting its ratio that way would at best use a precision meant for something else, and at worst round 0.75 to 1. I track a booleanHistory flag, set as soon as a boolean record is rolled up. The result of a boolean history is then printed with String.valueOf, as results without a point already are. That choice moves into a second small helper taking the point, the flag and the result. With a numeric history and a point, it still calls formatDisplayNumber with the same arguments. Without a point, it prints the same text.

A history records one type of value, so the flag is set either on every rolled-up record or on none. If a mixed history did turn up, the whole result set would print plainly. That is a harmless way to fail.

Take an hourly roll-up with an averaging function over a boolean history. It has four valid records in one hour: true, false, true, true. Today the list is empty. After the change, that hour gives one value with the text 0.75, stamped with the hour's start. Now take a numeric history whose point has one decimal of precision, with valid records 21.0 and 22.0 in one interval. Both before and after, the numbers go through the same unit conversion, are averaged to 21.5 and are formatted by formatDisplayNumber. The output stays identical. An invalid boolean record, say one in fault, is dropped just as an invalid numeric record is. A boolean history whose records are all invalid therefore still returns an empty list, which is consistent.

Several comments become false and need mending. The file's opening description says rollUp groups the valid numeric records. The class Javadoc says roll-up functions combine the valid numeric records. The comment in getValues says the source is used for formatting whenever it is a control point. Inside rollUp, the comments say only numbers make up each interval, describe what is left out, and say that a point means point-precision formatting. Each of these should now mention booleans as ones and zeros. The new helpers get Javadoc saying what they return and why.

Nothing changes for callers in signature or shape. The resource builds its queries and calls getPointData exactly as before, and still gets one result per query in query order, with the same query ids. The one difference a client will see is that a rolled-up boolean history now returns values where it returned none. The no-roll-up path and the NOW path are untouched. The only new import is javax.baja.status.BStatusBoolean, from the same package as BStatusNumeric and BStatusValue.

A test should pin several things down. First, a boolean history rolled up by hour with an averaging function gives the expected fractions as plain doubles, stamped with interval starts. Second, invalid boolean records are skipped. Third, an interval with only invalid records yields no entry. Fourth, a numeric history with a control point still gets formatDisplayNumber output with unit conversion. Fifth, a numeric history without a point still prints via String.valueOf. Finally, an enum history under a roll-up stays empty, so the scope of the new feature is fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns each point data query into a list of timed display values, in the order the queries
  * arrive. getValues chooses between the point's live value and its history. History records then
- * go to rollUp, which either returns them one by one or groups the valid numeric ones into
- * intervals and applies the query's function to each. An unknown point or history gives an empty
+ * go to rollUp, which either returns them one by one or groups the valid numeric and boolean ones
+ * into intervals, a boolean counting as 1 when true and 0 when false, and applies the query's
+ * function to each. An unknown point or history gives an empty
  * list rather than an error. Time stamps are ISO 8601 text built from epoch milliseconds.
  */
 package com.fendenex.environet.niagara.analytics.svc;
@@ -25,6 +26,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.history.BHistory;
 import javax.baja.history.BHistoryRecord;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
@@ -33,7 +35,8 @@
  * Answers point data queries: a point's current value for the NOW timeframe, else the records of
  * its history in the query's timeframe (from userTimeFrameStart to userTimeFrameEnd, or to now when
  * no end is given), rolled up. Values are shown like the point's own: numbers in its display units,
- * rounded to its precision. Roll-up functions combine the valid numeric records of each interval.
+ * rounded to its precision. Roll-up functions combine the valid numeric and boolean records of each
+ * interval, a boolean counting as 1 when true and 0 when false.
  */
 public class PointDataService {
 
@@ -71,8 +74,8 @@
         // An end of 0 or less means open-ended, so records up to now are read.
         long end = pointDataQueryDto.getUserTimeFrameEnd() > 0 ? pointDataQueryDto.getUserTimeFrameEnd() : System.currentTimeMillis();
         List<BHistoryRecord> records = history.getRecords(BAbsTime.make(start), BAbsTime.make(end));
-        // The history's source is used for units and formatting only when it is a control point;
-        // otherwise rolled-up numbers are printed plainly.
+        // The history's source is used for units and formatting only when it is a control point and
+        // the records are numeric; otherwise rolled-up numbers are printed plainly.
         BControlPoint point = history.getSource() instanceof BControlPoint ? (BControlPoint) history.getSource() : null;
         return rollUp(history, point, records, pointDataQueryDto.getRollUp(), pointDataQueryDto.getRollUpFunction(), start);
     }
@@ -90,34 +93,68 @@
             return values;
         }
 
-        // The valid numbers of each interval, in time order, by the interval's start
+        // The roll-up numbers of each interval, in time order, by the interval's start
         long timeFrameStart = start > 0 || records.isEmpty() ? start : records.get(0).getTimestamp().getMillis();
         Map<Long, List<Double>> intervals = new LinkedHashMap<>();
         // The point's units drive the conversion of each number, and units is null when there is
         // no point.
         String units = point == null ? null : PointUtils.getUnits(point);
+        // Set once a boolean record is rolled up; the ones and zeros of a boolean history are then
+        // not formatted as the point's numbers.
+        boolean booleanHistory = false;
         for (BHistoryRecord record : records) {
             BStatusValue value = record.getValue();
-            // Non-numeric values and records whose status is not valid are left out, so an
-            // interval holding only such records produces no value at all.
-            if (value instanceof BStatusNumeric && value.getStatus().isValid()) {
+            // Values that are neither numeric nor boolean and records whose status is not valid are
+            // left out, so an interval holding only such records produces no value at all.
+            Double number = toRollUpNumber(value, units);
+            if (number != null) {
+                booleanHistory |= value instanceof BStatusBoolean;
                 long intervalStart = rollUp.getIntervalStart(record.getTimestamp().getMillis(), timeFrameStart, TimeZone.getDefault());
                 // LinkedHashMap keeps the intervals in the order their first record appears among
                 // the records.
-                intervals.computeIfAbsent(intervalStart, key -> new ArrayList<>())
-                        .add(PointUtils.convertValueToDisplayUnits(units, ((BStatusNumeric) value).getNumeric()));
+                intervals.computeIfAbsent(intervalStart, key -> new ArrayList<>()).add(number);
             }
         }
         for (Map.Entry<Long, List<Double>> interval : intervals.entrySet()) {
-            // The function sees only the display-unit numbers of one interval, and that list is
-            // never empty, because an interval exists only once a number has been added to it.
+            // The function sees only the display-unit numbers, or the ones and zeros of booleans, of
+            // one interval, and that list is never empty, because an interval exists only once a
+            // number has been added to it.
             double result = function.apply(interval.getValue());
-            // With a point, the result is formatted to the point's precision; without one, a
-            // double such as 21.5 prints as 21.5.
-            String text = point == null ? String.valueOf(result) : PointUtils.formatDisplayNumber(point, result);
+            String text = formatRollUpResult(point, booleanHistory, result);
             // Each value is stamped with its interval's start, not with any record's time.
             values.add(new DataSetDto.Entry.Value(text, DateTimeUtils.getIso8601TimeStamp(interval.getKey())));
         }
         return values;
     }
+
+    /**
+     * Gives the number a record adds to a roll-up, or null when the record is left out. A valid
+     * numeric value is converted to the display units; a valid boolean counts as 1 when true and 0
+     * when false, so that averaging an interval gives the share of its records that are true.
+     * Records whose status is not valid and values of any other type give null.
+     */
+    private static Double toRollUpNumber(BStatusValue value, String units) {
+        if (value == null || !value.getStatus().isValid()) {
+            return null;
+        }
+        if (value instanceof BStatusNumeric) {
+            return PointUtils.convertValueToDisplayUnits(units, ((BStatusNumeric) value).getNumeric());
+        }
+        if (value instanceof BStatusBoolean) {
+            return ((BStatusBoolean) value).getBoolean() ? 1.0 : 0.0;
+        }
+        return null;
+    }
+
+    /**
+     * Formats one roll-up result. With a point and numeric records, the result is formatted to the
+     * point's precision; boolean results and results without a point print as plain doubles, so
+     * 21.5 prints as 21.5 and a share of 0.75 as 0.75.
+     */
+    private static String formatRollUpResult(BControlPoint point, boolean booleanHistory, double result) {
+        if (point == null || booleanHistory) {
+            return String.valueOf(result);
+        }
+        return PointUtils.formatDisplayNumber(point, result);
+    }
 }
